The controller interface is harder to read than it should be. The listener hooks are scattered among file and page operations, so the method that removes a selection listener is far from the one that sets it. Some nested declarations also repeat modifiers the language already implies. Related operations should read together and redundant wording should go, with no effect on callers or implementers.

The interface declares four listener hooks, and they sit in four places. setPageChangeListener comes before the nested types, setSelectionListener follows them, removeSelectionListener falls between uploadFile and addFiles, and setViewListener falls between reloadPages and the comment about taking two positions. The comment on setSelectionListener calls it one half of a pair and contrasts it with the page change and view listeners, yet none of those three methods is next to it. The comment is making up for the layout. File and page work is mixed as well: createPage and addPages come before renameFile and uploadFile, while movePage comes after addFiles.

I want the four hooks together straight after the nested types, with the two setter-only ones first and the selection pair adjacent. After them come renameFile, checkPermission, uploadFile and addFiles, then createPage, addPages, movePage and reloadPages. With the pair side by side, the comment can shrink to one line that keeps its only useful fact: selection listeners can be removed, and the other two only have setters. The nested types also spell out public on CompletionCallback, on its onComplete method and on PageEventListener, although members of an interface are public anyway. The neighbouring onViewReady and onAttached already omit it, so dropping it leaves one style.

The more ambitious route is to split the hooks and operations into smaller interfaces that this one extends. They could not be nested here, because an interface cannot extend a type declared inside itself, so they would need files of their own for little gain. Folding similar operations into one another is also tempting, but identical signatures do not prove identical behaviour, and implementers probably treat them differently. CompletionCallback looks close in purpose to MeetCallback<Void>, but other code may implement it, so it stays with the same name and method.

Nothing changes for anyone using the type. Java resolves a method by name and parameter types, not by its position in the source, so renameFile("Notes", "f1", callback) binds to the same method under both layouts, and so does a createPage call with its seven arguments. Visibility holds too. A class that implements CompletionCallback with public void onComplete() compiles today and will still compile; one that leaves out public is rejected today for reducing visibility and will still be rejected, because onComplete remains implicitly public. The one thing to watch is that each moved declaration keeps its exact parameter list, particularly createPage, which spans three lines and mixes long and String parameters.

There is no runtime logic here to exercise, so building the implementers and callers is the main check. If a test is wanted, it can use reflection to pin down the set of declared method signatures, compared without regard to order, and confirm that both nested interfaces and onComplete still report as public. It should not assert declaration order, since reflection does not guarantee one.

@@ -27,17 +27,15 @@
 import java.util.Map;
 
 public interface MelroVioController extends MeetComponent {
-    void setPageChangeListener(PageChangeListener listener);
-
-    public interface CompletionCallback {
-        public void onComplete();
+    interface CompletionCallback {
+        void onComplete();
     }
 
     /**
      * Every callback except onViewReady receives the MeetComponent the event concerns as its first
      * argument.
      */
-    public interface PageEventListener {
+    interface PageEventListener {
         void onViewReady();
 
         void onAttached(MeetComponent view);
@@ -59,16 +57,16 @@
         void onPageChanged(MeetComponent view);
     }
 
+    void setPageChangeListener(PageChangeListener listener);
+
+    void setViewListener(PageEventListener listener);
+
     /**
-     * Selection listeners are added and removed as a pair with removeSelectionListener, whereas
-     * the page change and view listeners only have setters.
+     * Paired with removeSelectionListener. The page change and view listeners only have setters.
      */
     void setSelectionListener(SelectionListener listener);
 
-    void createPage(String fileName, String filePath, long sizeInBytes,
-                    long pageNumber, String fileId, Map<String, String> opts,
-                    MeetCallback<Void> completionCallback);
-    void addPages(EmptyAnnotation emptyPage, Annotation annotation, MeetCallback<Void> completionCallback);
+    void removeSelectionListener(SelectionListener listener);
 
     void renameFile(String newName, String fileId, MeetCallback<Void> completionCallback);
 
@@ -76,15 +74,17 @@
 
     void uploadFile(Uri uri, String fileName, MeetCallback<Void> completionCallback);
 
-    void removeSelectionListener(SelectionListener listener);
+    void addFiles(String path, List<BinderFile> fileList, MeetCallback<Void> completionCallback);
 
-    void addFiles(String path, List<BinderFile> fileList, MeetCallback<Void> completionCallback);
+    void createPage(String fileName, String filePath, long sizeInBytes,
+                    long pageNumber, String fileId, Map<String, String> opts,
+                    MeetCallback<Void> completionCallback);
+
+    void addPages(EmptyAnnotation emptyPage, Annotation annotation, MeetCallback<Void> completionCallback);
 
     void movePage(Page page, MeetCallback<Void> completionCallback);
 
     void reloadPages(MeetCallback<Void> completionCallback);
-
-    void setViewListener(PageEventListener listener);
 
     /**
      * Takes two positions plus a file id, unlike movePage, which takes a Page object.
